Scanned links on our own host are sorted into friend and group links too loosely. A help page whose path merely begins with the word friend, or an ordinary page that carries a friend link inside its query, opens a user profile, and lookalike group pages reach the group callback. If the configured host ends in a slash, genuine friend and group links are not recognised at all. Only links whose path is exactly the friend or group one, with a query, should count. Everything else on the host should open in the browser. Genuine links must behave as before.

Once a URL has passed the prefix check, parseLink decides what it is with two regular expressions, each built by gluing the host string to "/friend?\\S+$" or "/group?\\S+$". They look as if they mean "the path, a question mark, then the query". In a regular expression, though, the unescaped question mark makes the letter before it optional, so the first pattern really means "/frien", perhaps a "d", then any run of non-blank characters to the end. Nothing demands a literal question mark, and nothing says where the path stops.

Two inputs show the effect. For the host followed by /friendship?id=7, the present pattern matches "/friend" and lets \S+ swallow "ship?id=7", so UserInfoActivity opens for user 7 although the page has nothing to do with adding a friend. For the host followed by /groups/rules, the group pattern matches in the same way and callBack.result receives a Uri that names no group. Even a bare /group matches, because the engine can give up the optional "p" and let \S+ take it. With the question mark escaped, none of these match and they reach the last branch, the one for links that are not built in.

There is a second looseness. The matcher uses find() and the pattern has no anchor at the front, so the host and the friend path may occur anywhere in the string. An ordinary page on the host with next= and a complete friend link in its query therefore counts as a friend link. The Uri is parsed from the outer address, whose query has next but no id, so getQueryParameter returns null and a profile is opened for nobody. Anchoring at the start settles this, since the path being tested is then the link's own.

The third case errs the other way. The host comes from stored configuration and is used exactly as stored. If it ends in a slash, the concatenation looks for two slashes before "friend", and a genuine link with one slash fails both patterns. I drop a single trailing slash before the prefix check, so that check and the patterns work from the same string. That makes the prefix check marginally wider, but not the outcome: a URL that passes only because of the missing slash still has to continue with /friend or /group directly after the host to be treated as built in, and otherwise it goes to the browser as it would have done.

I considered comparing the path of the parsed Uri instead. It reads well, but it would quietly change other things: the current patterns refuse a link with a blank inside its query, and a path comparison would accept it. It would also need separate care if the configured host carries a path of its own. Keeping a regular expression, with the host quoted so that its dots and any other special characters are literal, corrects the meaning and leaves the rest of the rule alone. Since both kinds need the identical expression, one small private check taking the path is better than two long strings that can drift apart.

The form with a slash before the query, /friend/?id=7, is accepted today, so I keep that slash optional. A query of at least one character becomes mandatory, which means /friend or /group alone, or with an empty query, now goes to the browser. That is a visible difference, but such links carry no id. A friend link whose query lacks an id still opens the profile as now; whether that deserves its own message is a separate question.

ScanActivity passes its enterGroup method as the callback, and it keeps receiving the same Uri for a genuine group link. It probably reads the group from the query; if any group links in circulation put the id in the path instead, they would stop reaching it, so that is worth checking before release. The friend branch still reads id and finishes the activity in the same order.

Tests should pin down both genuine forms, with and without the slash before the query, against a host stored with and without a trailing slash. They should then confirm that /friendship?id=7, /groups/rules, a bare /group and a page with a nested friend link open no profile and never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned or received link string to the screen it points to, and turns push-notification
  * payloads into chat screens. parseLink checks for a login code first and then for a valid URL.
- * Links outside the configured host open in the system browser, friend links open a user profile,
+ * Links outside the configured host, and links on it that are neither friend nor group links, open
+ * in the system browser. Friend links open a user profile,
  * and group links go back to the caller through ResultCallBack. The login, browser and friend
  * routes also finish the calling activity. parseTPNSParam reads a JSON payload from a query
  * parameter and opens a one-to-one or group chat.
@@ -35,6 +36,16 @@
 public class LinkParse {
 
 
+    /**
+     * 添加好友链接 的路径
+     */
+    private static final String PATH_FRIEND = "/friend";
+
+    /**
+     * 添加群组链接 的路径
+     */
+    private static final String PATH_GROUP = "/group";
+
     public interface ResultCallBack {
         void result(Uri uri);
     }
@@ -63,6 +74,12 @@
                 host = "http://www.messenger.example";
              }
 
+            // The link paths start with a slash, so a trailing one on the stored host is dropped;
+            // otherwise the two would add up to a double slash that no real link contains.
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+
             // A plain prefix check: any URL that does not start with the host string goes to the
             // browser.
             if (!data.startsWith(host)) {
@@ -75,20 +92,17 @@
             //分析 链接 是否需要 处理
 
             Uri uri = Uri.parse(data);
-            Pattern friendPattern = Pattern.compile(host + "/friend?\\S+$");
-            // The group branch passes the parsed Uri to callBack without finishing the activity,
-            // so callBack must be non-null whenever a group link can arrive.
-            Pattern groupPattern = Pattern.compile(host+ "/group?\\S+$");
-
             String param = "id";
 
-            if (friendPattern.matcher(data).find()) {
+            if (isBuiltInLink(data, host, PATH_FRIEND)) {
                 //链接为 添加好友链接
                 String uid = uri.getQueryParameter(param);
                 UserInfoActivity.enterByCode(activity, uid, ContactViewModel.AddFriendType.SCAN.getValue());
 
                 activity.finish();
-            } else if (groupPattern.matcher(data).find()) {
+            } else if (isBuiltInLink(data, host, PATH_GROUP)) {
+                // The group branch passes the parsed Uri to callBack without finishing the
+                // activity, so callBack must be non-null whenever a group link can arrive.
                 //链接为 添加群组 链接
                 callBack.result(uri);
             } else {
@@ -99,6 +113,17 @@
         }
     }
 
+
+    /**
+     * 判断是否为内置链接：域名 + 路径 + 参数
+     */
+    private static boolean isBuiltInLink(String data, String host, String path) {
+        // The path must follow the host directly and end at the query, apart from one optional
+        // slash, so longer paths and links nested in another link's query do not count. The query
+        // must not be empty or contain blanks.
+        Pattern pattern = Pattern.compile("^" + Pattern.quote(host + path) + "/?\\?\\S+$");
+        return pattern.matcher(data).find();
+    }
 
     private static void openBrowser(Context context, String data) {
 
